The batch sheet gives no sign of which activity batch is currently chosen. After a pick, every row still looks the same the next time it opens, and with several pages loaded the user has to hunt for the batch again. The chosen batch, recognised by its code, should carry a check mark in front of its title. The list should move to it when the sheet opens, or when the first rows arrive in an empty sheet. Screens should also be able to preset or clear the choice without triggering the selection callback. Unchosen rows, paging and callbacks stay unchanged.

The sheet exists so that the user can pick one batch out of a paged list, yet it keeps no trace of the pick. The item click handler closes the sheet, reads the batch from the adapter at the tapped position and hands it to onSelectName. Nothing in the dialog is updated on that path, so the choice is known only to whoever receives the callback.

The row rendering confirms it. The text set on tvTitle depends only on the batch's own name and code: a null or empty name shows the code alone, and anything else shows the name followed by the code in parentheses. No input to that decision says whether this batch is the current one, so a chosen row cannot look different from its neighbours.

What is missing, then, is one piece of state plus the places that read it. I want the dialog to remember the choice, the row text to reflect it, and the list to show it on opening. The tap should set that state by itself, so existing screens benefit without any new call.

For the state I keep the batch code rather than the ActivityBatch object or a row position. A position means little once a different list is loaded, and an object reference fails when the same batch arrives again as a new instance from a later request. The code is already what the row prints to identify a batch, so it is the natural key. It is also easy for a screen to hold on to between two dialogs.

That last point matters because a dialog instance may not live long. LuckyDrawFragment keeps the dialog in a nullable field and builds it with the three-argument constructor, so it probably creates new instances at times. A new instance starts with nothing chosen, which is why a public way to preset the code is needed beside the automatic marking. It returns the dialog for chaining, as the existing listener setter does, and it never calls the listener, because presetting is not a user's pick.

For the look of the row I choose a check mark in front of the title. A bold style or a colour is the obvious alternative, but rows are recycled, so an unchosen row would need its original style restored, and that style belongs to item_text. Restoring a typeface is awkward in particular, since a TextView's current typeface may already be the bold one. The text is set in full on every bind, so a prefix cannot linger on a reused row, and unchosen rows get exactly the string they get now.

Take a batch with name A and code B1. Today its row reads "A(B1)" before and after it is tapped. With the new behaviour it reads "A(B1)" until it is chosen and "✓ A(B1)" afterwards. A batch with an empty name and code B2 reads "B2" today in either case, and will read "✓ B2" once chosen. When B2 is then picked after B1, the first row goes back to "A(B1)", because changing the code redraws the list.

Scrolling belongs in onStart rather than onCreate. Dialog runs onCreate once per instance, while onStart runs on each show, and reopening the same instance is exactly the case that matters. onCreate has always run by then, so the adapter and the RecyclerView exist. I use scrollToPosition because it only has to bring the row into view. If no loaded row matches the code, no scroll is requested and the list stays where it was.

There is one more moment when the row can come into reach: the sheet is opened with an empty list and the first batches come through setNewData. Opening finds nothing to scroll to in that case, so I check whether dataList is empty before the append and scroll after the redraw if it was. For later pages I deliberately do not scroll. The user is then reading near the end of the list, and a jump would be a nuisance. A chosen batch that arrives on a later page is simply marked when its row is bound.

In the click handler the order needs some care. The sheet still closes first and the batch is still read from the adapter at the tapped position. I mark it before onSelectName, not after, so that a listener which rejects the pick can clear or replace the mark inside the callback and have its decision stand. The listener still receives the same batch object. Without a listener a tap still does nothing, and so marks nothing.

Missing codes are the main edge case. If a null or empty code counted as a match, every batch without a code would be marked as soon as one was picked, or even with nothing chosen. So an empty remembered code means no choice, and a batch without a code can be picked but is never marked. The same rule makes null or an empty string the way to clear the choice. If two loaded rows share a code, which overlapping pages could cause, both are marked and the list goes to the first.

The search for the row reads the adapter's data, as the click handler does, and casts each element, since the adapter field is raw. It is a linear pass over the loaded rows, made on opening and after the first append only, which is cheap for a list a person scrolls by hand. Redrawing uses notifyDataSetChanged, as setNewData already does. Notifying just two rows would mean finding the old and the new position and would miss duplicates. When the code does not change, the redraw is skipped.

Two visible differences follow for existing screens. A picked batch carries the mark when the same instance is shown again, and that instance scrolls to the picked row on opening if it has moved out of view. Both are the point of the work. The constructors, setNewData and the listener setter keep their signatures, so LuckyDrawFragment's calls compile as they are, and finishLoadMore is still reached for null, empty and non-empty data. The comments on the dialog and on setNewData need to describe the new behaviour.

A test should pin the titles for a chosen and an unchosen batch, with and without a name, and check that choosing a second batch removes the first mark. It should cover presetting before show and while showing, clearing with null, and a batch with no code staying unmarked. It should also check that presetting never reaches onSelectName, that a listener clearing the choice inside the callback wins, and that a page appended to a non-empty list leaves the scroll position alone while the first page in an empty sheet brings the chosen row into view.

@@ -3,7 +3,9 @@
  * constructor and grown by setNewData. Reaching the end of the list calls onLoadMoreClick on the
  * listener, which should fetch the next page and hand it back through setNewData. That same call
  * also ends the loading state. Tapping a row closes the sheet and passes the chosen batch to
- * onSelectName, while the cancel text only closes it.
+ * onSelectName, while the cancel text only closes it. The chosen batch is remembered by its code:
+ * its row carries a check mark, and each time the sheet opens the list is scrolled to that row if
+ * it is already loaded. setSelectedBatchCode presets or clears the choice from outside.
  */
 package com.ll.kyzj.view.dialog;
 
@@ -39,6 +41,9 @@
 public class LotteryBatchDialog extends Dialog implements View.OnClickListener {
 
 
+    /** Put in front of the title of the chosen batch. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private Context mContext;
     private TextView tvCancel;
     private RefreshLayout refreshLayout;
@@ -51,6 +56,11 @@
      */
     private ArrayList<ActivityBatch> dataList = new ArrayList<>();
     private OnLotteryBatchLoadMoreClickListener onLotteryBatchLoadMoreClickListener = null;
+    /**
+     * Code of the chosen batch; null or empty means that nothing is chosen. The code is kept rather
+     * than the object, so a batch is recognised again when it arrives as a new instance.
+     */
+    private String selectedBatchCode = null;
 
     public LotteryBatchDialog(Context context) {
         super(context);
@@ -70,6 +80,21 @@
      */
     public LotteryBatchDialog setSharedWeChatClickListener(OnLotteryBatchLoadMoreClickListener onClickListener) {
         onLotteryBatchLoadMoreClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Marks the batch with this code as the chosen one and returns this for chaining. Null or an
+     * empty code clears the choice. It can be called before or after show and never calls the
+     * listener. An open sheet only redraws its rows; it scrolls to the batch when it next opens.
+     */
+    public LotteryBatchDialog setSelectedBatchCode(String batchCode) {
+        if (!TextUtils.equals(selectedBatchCode, batchCode)) {
+            selectedBatchCode = batchCode;
+            if (null != batchAdapter) {
+                batchAdapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -89,6 +114,16 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a reopened sheet also
+     * starts at the chosen batch.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
     private void initViews() {
         tvCancel = findViewById(R.id.tvCancel);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -102,13 +137,8 @@
             @Override
             public void initItem(BaseViewHolder holder, ActivityBatch item) {
 
-                // A null or empty name shows only the code. Otherwise the name is followed by the
-                // code in parentheses, e.g. name A and code B1 give "A(B1)".
-                if (TextUtils.isEmpty(item.getBatchActName())) {
-                    holder.setText(R.id.tvTitle, item.getBatchCode());
-                } else {
-                    holder.setText(R.id.tvTitle, item.getBatchActName() + "(" + item.getBatchCode() + ")");
-                }
+                // The full text is set on every bind, so a recycled row never keeps an old mark.
+                holder.setText(R.id.tvTitle, buildTitle(item));
             }
         });
         batchAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,6 +150,8 @@
                     // at the tapped position.
                     dismiss();
                     ActivityBatch batch = (ActivityBatch) batchAdapter.getData().get(position);
+                    // Marked before the callback, so the listener can still change or clear it.
+                    setSelectedBatchCode(batch.getBatchCode());
                     onLotteryBatchLoadMoreClickListener.onSelectName(batch);
                 }
             }
@@ -144,15 +176,55 @@
     }
 
     /**
+     * A null or empty name shows only the code. Otherwise the name is followed by the code in
+     * parentheses, e.g. name A and code B1 give "A(B1)". The chosen batch gets the mark in front.
+     */
+    private String buildTitle(ActivityBatch item) {
+        String title;
+        if (TextUtils.isEmpty(item.getBatchActName())) {
+            title = item.getBatchCode();
+        } else {
+            title = item.getBatchActName() + "(" + item.getBatchCode() + ")";
+        }
+        return isSelected(item) ? SELECTED_MARK + title : title;
+    }
+
+    /**
+     * A batch without a code never counts as chosen, since it could not be told from others.
+     */
+    private boolean isSelected(ActivityBatch item) {
+        return !TextUtils.isEmpty(selectedBatchCode)
+                && selectedBatchCode.equals(item.getBatchCode());
+    }
+
+    /**
+     * Brings the first row of the chosen batch into view. Leaves the list where it is when nothing
+     * is chosen or the batch is not loaded yet. Needs the views built by initViews.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < batchAdapter.getData().size(); i++) {
+            if (isSelected((ActivityBatch) batchAdapter.getData().get(i))) {
+                rvList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing before onCreate has built the adapter. Null or empty data adds nothing but
      * still finishes load-more. Non-empty data is appended after the existing rows, never
-     * replacing them, and the whole list is redrawn.
+     * replacing them, and the whole list is redrawn. Only the first rows of an empty list also
+     * scroll to the chosen batch; later pages leave the user's position alone.
      */
     public void setNewData(ArrayList<ActivityBatch> data) {
         if (null != batchAdapter) {
             if (null != data && !data.isEmpty()) {
+                boolean wasEmpty = dataList.isEmpty();
                 dataList.addAll(data);
                 batchAdapter.notifyDataSetChanged();
+                if (wasEmpty) {
+                    scrollToSelected();
+                }
             }
             refreshLayout.finishLoadMore();
         }
